Defines escape the "type is not imported" check (cIDL019). A define can declare its type or its derivation base as a type from a collection its own collection never imports, and nothing is reported, although arrays, struct members, pointers, function pointers and numeric mappings all get the warning for the same situation. The same gap applies to enumerator values that reference a define from a collection that is not imported.

Both cases should be reported under cIDL019, on the offending reference, and obey the same suppression and escalation settings. That closes the last route to "only by accident available" references that break compilation.

The import check in this class follows one pattern. Each @Check method for an element that refers to a type first asks isSuppressAllWarningsAndNotTurnedToError("cIDL019"). If that is false, it calls typeShouldBeAvailable for each non-null reference and reports warningOrError under cIDL019 on the matching feature. checkArrayType, checkStructMember, checkPointerType, checkFunctionPointerType, checkNumericType and checkEnumerator all do this. checkDefineDef does not. It runs strapping, type spec, derivation mapping, name uniqueness, the cIDL030 requires check, the resolution/offset check and the mapping attribute check, but it never asks whether defineDef.getType() or defineDef.getInheriate() is imported. A define is the most common consumer of a numeric or base type, so this is a real gap.

The second gap is in typeShouldBeAvailable itself. Its first line tests referencedType instanceof Type, and any other reference falls through to the final return true. Almost every caller passes a Type-typed getter, so that makes no difference to them. checkEnumerator is the exception: it passes value.getRef(), which is a plain EObject. The comment there admits that only type refs can be flagged. An enumerator value that points at a define probably resolves across collections in the same way types do. Such a value can therefore silently depend on a collection its own collection never imports, and the generated code then fails to compile the same way a missing type import does.

Here are two concrete cases. Say a define SPEED_MAX lives in collection A, its type is Speed, and Speed is declared only in collection B, which A does not import. Today checkDefineDef produces no cIDL019 marker at all. With the change, typeShouldBeAvailable(Speed, SPEED_MAX) collects the types of every collection used by A's imports plus A's own types. It finds no type named "Speed" and returns false, so warningOrError("cIDL019", ...) marks the Type reference of the define. For the second case, say an enumerator in collection C has a value whose ref is the define LIMIT declared in collection D, and C does not import D. Today typeShouldBeAvailable returns true because LIMIT is not a Type, and no marker appears. With the change it gathers the defines of the imported collections plus C's own defines, finds no "LIMIT", returns false, and the marker lands on the EnumeratorValue Ref feature.

For the define check I copy the shape checkArrayType and checkStructMember already use. There is one suppression guard around two independent tests, each short-circuited on a null reference, each with its own marker: pkg.getDefineDef_Type() for the type and pkg.getDefineDef_Inheriate() for the base. Both getters are already used in checkDefineDef for checkTypeSpec and checkDerivationMapping, so the markers highlight the same features the user already knows. I place the block right after the derivation mapping call, so the type-related checks stay together. It comes before the cIDL002 uniqueness block, and the order of the markers that existed before is unchanged. The new local names get fresh suffixes (_isSuppressAllWarningsAndNotTurnedToError_2, _not_3 through _not_5, _and_1, _and_2, _type_5, _inheriate_1 and so on). Apart from the guard and _not_3, they live inside the new if block, so they do not collide with _and, _not_2 or the later _type_3 and _type_4 of the same method.

For the define references I considered special-casing checkEnumerator so that it looks up defines by hand. That would leave the "what counts as available" logic in two places. typeShouldBeAvailable already owns that rule: imports reachable through getAllTypeImports, plus the enclosing TypeCollection from getParentObject, matched by name. So I extend it with a second branch for DefineDef. It mirrors the Type branch, using getDefines() on every used collection and on the parent collection instead of getTypes(). TypeCollection.getDefines() is already used in checkTypeCollection, so the model shape is known. The final return true remains for every other kind of reference, so enumerator refs to plain enumerators or constants still pass as before.

Matching stays by name and not by identity, exactly like the Type branch. The existing documentation explains why: the reference has already resolved, and the question is only whether a same-named element is reachable through imports. Using identity for defines but names for types would make the two cases behave differently for no reason. I also keep the lazy filter with iterator().hasNext() rather than a different idiom, so the two branches read alike. I add the concatenated lists directly into the HashSet without the intermediate toSet, since the set already removes duplicates.

The message stays the existing "The type is not imported and only by accident available..." text. It is not perfectly worded for a define, but it is the cIDL019 message everywhere. Users may filter or search on it, and the import that fixes it is the same import of a type collection. I do not invent a new code either. Suppression and escalation of cIDL019 therefore keep covering everything it covers now, plus the new cases.

Edge cases come next. When defineDef.getType() is null, which is typical of a half-typed editor state, the short-circuit skips typeShouldBeAvailable entirely, just as checkArrayType does for typeRef. The same holds for a define without inheriate. Both references are tested independently, so one define can get two markers. If cIDL019 is suppressed, neither test runs, but the following cIDL002, cIDL030 and attribute checks still run because they sit outside the new block. A define whose type comes from its own collection is never flagged, because the parent collection's types are always added to goodTypes.

typeShouldBeAvailable relies on getParentObject returning an enclosing TypeCollection. For a DefineDef that is safe, since defines are held by TypeCollection.getDefines(). For enumerator values the existing Type branch already makes the same assumption, so the new branch adds no new risk. I still want to confirm in a test that enumerators nested in an EnumerationType inside a collection resolve their parent correctly, which they probably do, given the current type-ref behaviour.

Callers that pass Type-typed values never reach the new branch, because a Type is not a DefineDef. Array, struct member, pointer, function pointer and numeric mapping checks therefore return exactly what they return today. The only observable differences are the new markers on defines and the new markers on enumerator values that reference unimported defines. The class's public surface is untouched: register and the @Check methods keep their signatures. The validator that lists this class among its composed checkers keeps working unchanged.

Several comments become false and need mending. The file header says cIDL019 reports a referenced type that is not imported; it now also covers define references and define types. The comment in checkEnumerator says only type refs can be flagged, which is no longer true. The Javadoc of typeShouldBeAvailable says it returns true at once for anything that is not a Type, and that now needs to say "neither a Type nor a DefineDef" and describe the define lookup.

Tests should pin several things down. A define whose type lives in an unimported collection gets a cIDL019 marker on DefineDef Type. An unimported inheriate gets one on DefineDef Inheriate. A define using a type from its own collection or from an imported collection gets none. A null type produces no cIDL019 marker. With cIDL019 suppressed, no import markers appear on defines. An enumerator value referencing a define in an imported collection is clean, and one in an unimported collection is flagged on EnumeratorValue Ref. A regression case should show that an enumerator value referencing something that is neither a Type nor a DefineDef still produces nothing.

I also want one test where a same-named define exists in an imported collection while the resolved one lives elsewhere. It documents that name matching accepts it, which is consistent with the type behaviour, so nobody later mistakes it for a bug in the new branch.

@@ -1,7 +1,8 @@
 /*
  * Validates the type definitions of the cIDL model: the Xtext framework calls each @Check method
  * for every model element of that method's parameter type. The checks cover several kinds of rule.
- * One kind reports a referenced type that resolves but is not imported (code cIDL019). Others
+ * One kind reports a referenced type or define that resolves but is not imported (code cIDL019);
+ * this includes the type and derivation base of a define. Others
  * report duplicate names (cIDL002 and plain duplicate lists), bad min/max ranges, misuse of
  * derivation, and missing attributes when a numeric type has more than one mapping. The import
  * checks all go through typeShouldBeAvailable, and range checks go through checkRangeSpec. Every
@@ -238,6 +239,40 @@
     Type _type_1 = defineDef.getType();
     EReference _defineDef_Inheriate = this.pkg.getDefineDef_Inheriate();
     this.checkDerivationMapping(defineDef, _inheriate, _type_1, _defineDef_Inheriate);
+    // A define's type and its inheriate must be imported like any other type reference. Each is
+    // tested only when set, and each failing reference gets its own cIDL019 marker.
+    boolean _isSuppressAllWarningsAndNotTurnedToError_2 = this.isSuppressAllWarningsAndNotTurnedToError("cIDL019");
+    boolean _not_3 = (!_isSuppressAllWarningsAndNotTurnedToError_2);
+    if (_not_3) {
+      boolean _and_1 = false;
+      Type _type_5 = defineDef.getType();
+      boolean _notEquals_2 = (!Objects.equal(_type_5, null));
+      if (!_notEquals_2) {
+        _and_1 = false;
+      } else {
+        boolean _typeShouldBeAvailable = this.typeShouldBeAvailable(_type_5, defineDef);
+        boolean _not_4 = (!_typeShouldBeAvailable);
+        _and_1 = _not_4;
+      }
+      if (_and_1) {
+        EReference _defineDef_Type_1 = this.pkg.getDefineDef_Type();
+        this.warningOrError("cIDL019", "The type is not imported and only by accident available. This could lead to compile errors.", defineDef, _defineDef_Type_1);
+      }
+      boolean _and_2 = false;
+      NumericType _inheriate_1 = defineDef.getInheriate();
+      boolean _notEquals_3 = (!Objects.equal(_inheriate_1, null));
+      if (!_notEquals_3) {
+        _and_2 = false;
+      } else {
+        boolean _typeShouldBeAvailable_1 = this.typeShouldBeAvailable(_inheriate_1, defineDef);
+        boolean _not_5 = (!_typeShouldBeAvailable_1);
+        _and_2 = _not_5;
+      }
+      if (_and_2) {
+        EReference _defineDef_Inheriate_1 = this.pkg.getDefineDef_Inheriate();
+        this.warningOrError("cIDL019", "The type is not imported and only by accident available. This could lead to compile errors.", defineDef, _defineDef_Inheriate_1);
+      }
+    }
     // Passes both the DefineDef and Type classes under code cIDL002, the same pair checkType uses,
     // so define and type name checks look at the same two kinds of element.
     boolean _isSuppressAllWarningsAndNotTurnedToError = this.isSuppressAllWarningsAndNotTurnedToError("cIDL002");
@@ -347,7 +382,8 @@
       EList<EnumeratorValue> _values_1 = enumerator.getValues();
       List<EnumeratorValue> _safeList = this._cidlModelExtensions.<EnumeratorValue>toSafeList(_values_1);
       // Each value's ref is tested against the enumerator's imports. typeShouldBeAvailable returns
-      // true for refs that are not a Type, so only type refs can be flagged.
+      // true for refs that are neither a Type nor a DefineDef, so only type and define refs can be
+      // flagged.
       for (final EnumeratorValue value : _safeList) {
         {
           EObject _ref = value.getRef();
@@ -624,9 +660,10 @@
   }
   
   /**
-   * Returns true at once for any reference that is not a Type. Otherwise it gathers the types of
-   * every collection used by every import reachable from obj, adds the types of obj's enclosing
-   * collection, and reports whether any gathered type has the same name. Example: obj lives in
+   * Returns true at once for any reference that is neither a Type nor a DefineDef. For a Type it
+   * gathers the types of every collection used by every import reachable from obj, adds the types
+   * of obj's enclosing collection, and reports whether any gathered type has the same name. A
+   * DefineDef is handled the same way with the defines of those collections. Example: obj lives in
    * collection A and refers to "Speed", which is declared in B. The result is true if an import of
    * A uses B, and false if not, even though the reference resolved.
    */
@@ -674,6 +711,38 @@
       } else {
         return false;
       }
+    }
+    if ((referencedType instanceof DefineDef)) {
+      // Same rule as for types: defines of every imported collection plus those of the enclosing
+      // collection are available, matched by name.
+      final HashSet<DefineDef> goodDefines = CollectionLiterals.<DefineDef>newHashSet();
+      ArrayList<TypeImport> _allTypeImports_1 = this._cidlTypeImportUtils.getAllTypeImports(obj);
+      for (final TypeImport ti_1 : _allTypeImports_1) {
+        {
+          EList<TypeCollection> _usedTypeCollections_1 = ti_1.getUsedTypeCollections();
+          final Functions.Function1<TypeCollection, EList<DefineDef>> _function_2 = new Functions.Function1<TypeCollection, EList<DefineDef>>() {
+            public EList<DefineDef> apply(final TypeCollection it) {
+              return it.getDefines();
+            }
+          };
+          List<EList<DefineDef>> _map_1 = ListExtensions.<TypeCollection, EList<DefineDef>>map(_usedTypeCollections_1, _function_2);
+          Iterable<DefineDef> _concat_1 = Iterables.<DefineDef>concat(_map_1);
+          Iterables.<DefineDef>addAll(goodDefines, _concat_1);
+        }
+      }
+      TypeCollection _parentObject_1 = this._cidlModelExtensions.<TypeCollection>getParentObject(obj, TypeCollection.class);
+      EList<DefineDef> _defines = _parentObject_1.getDefines();
+      Iterables.<DefineDef>addAll(goodDefines, _defines);
+      final Functions.Function1<DefineDef, Boolean> _function_3 = new Functions.Function1<DefineDef, Boolean>() {
+        public Boolean apply(final DefineDef gd) {
+          String _name = gd.getName();
+          String _name_1 = ((DefineDef) referencedType).getName();
+          return Boolean.valueOf(Objects.equal(_name, _name_1));
+        }
+      };
+      Iterable<DefineDef> _filter_1 = IterableExtensions.<DefineDef>filter(goodDefines, _function_3);
+      Iterator<DefineDef> _iterator_1 = _filter_1.iterator();
+      return _iterator_1.hasNext();
     }
     return true;
   }
